The order-change consumer base decides which finance tag to forward to, and where to read the shop code, by comparing the running class exactly against the two order consumers. A class that extends one of those consumers forwards to the sale-order tag. Its shop code is never found, so a shop whose strategy is keep-complete still has its invoice business run. The order kind should follow the class hierarchy and be decided in one place, so that forwarding and shop-code lookup always agree. Everything the two existing consumers do today must stay the same.

Today `process` makes two separate decisions from the running class. The first is the forwarding tag. It comes from `this.getClass().equals(GenerateInvoiceInfoByAfterOrderConsumer.class)`, which picks the after-sale tag on an exact match and the sale-order tag in every other case. The second is in `isKeepComplete`, which chooses the shop-code path from `extValue2`. Two more exact `equals` checks do that work: one against the after-order consumer and one against the order consumer. When neither matches, `shopCode` stays null, the method logs "为空店铺信息" and returns false.

The root of the trouble is that the base encodes "which kind of order is this" twice, with exact class identity each time. The two checks can also disagree. For a class that is neither consumer exactly, forwarding falls through to the sale-order tag, while the shop-code step finds nothing. A subclass of the after-order consumer is the clearest case. Its raw payload goes to the sale-order refund tag. Then `isKeepComplete` returns false because no branch matches. As a result `processBiz` runs even for a shop whose ordinary bill strategy says KEEP_COMPLETE, which is exactly the case the check exists to stop.

I want a single notion of order kind, with two values: after-sale and sale. It should be derived from the class hierarchy with `isAssignableFrom`. Each kind should carry its own forwarding tag, and the shop-code extraction should switch on the same kind. A small private enum fits. It keeps the two tag strings next to the kind they belong to, and its static lookup returns the kind for a given class. Forwarding and extraction then both ask the enum, so they cannot drift apart.

The code hints at another option: make subclasses declare their tag and their shop-code path through abstract or overridable methods. I am not taking that route. The two consumers live elsewhere, and changing them is outside this work. An abstract method would break them, and defaulted overridable methods would still need the same class-based defaults in the base. The lookup in `GenerateInvoiceInfoByOrderConsumer` also resolves a bean from `(Class) message.getExtValue2()`. That means `extValue2` has to stay the concrete class, so the kind must be derived from that class value and not stored in its place. Keeping the stamping as it is and reading the kind from the class satisfies that.

The lookup takes an `Object`, not a `Class`, because `extValue2` is handed around as a plain value and `isKeepComplete` is public. The order consumer calls it directly, so nothing guarantees the field holds a class. If the value is not a `Class`, including null, the lookup returns null. If the class extends neither consumer, it also returns null. Since both consumers extend the base directly and neither extends the other, the order of the two `isAssignableFrom` tests does not matter for the known classes.

In `process`, a null kind has to keep today's behaviour, which is forwarding to the sale-order tag. So the tag becomes the kind's tag, or the sale tag when the kind is null. The after-sale consumer itself still maps to the after-sale tag, the order consumer still maps to the sale tag, and any unrelated class still gets the sale tag, as it does now. Only subclasses of the after-order consumer change which tag they use. The unused `shopCode` local in `process` goes away as well, since nothing reads it.

For the shop code, I move the branch into a private `resolveShopCode(Object, Map<String, Object>)`. It returns null for a null kind. For after-sale it returns `dataMap.get("shopCode").toString()`. For sale it runs the same JSON round-trip of `performOrderSnapshotDto` followed by `get("shopCode").toString()`. I deliberately keep the throwing `toString` calls. A missing key still throws, lands in the catch, and gives false with the error log, so the comment about that stays true and no one's error handling changes. The null check and the "为空店铺信息" log after the call remain as they are.

One small difference is in logging. When `extValue2` is null, the current code calls `equals` on null, throws a NullPointerException, and logs it as an error in the catch. The new code classifies null as no kind and logs "为空店铺信息". Both return false, so `process` still ends in `processBiz` and callers of `isKeepComplete` get the same answer. I think the info log describes the situation more honestly than a stack trace. It is still a visible change in the logs, so I mention it here.

Here is an example with the after-sale consumer itself. Take data `{"shopCode":"S001","requestId":"r1"}` and a strategy whose order point is KEEP_COMPLETE. Today this forwards to CIS_FINANCE_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG, reads "S001", finds the strategy and returns SUCCESS. Under the new lines the kind is AFTER_SALE, the tag is the same, the shop code is read from the top level as "S001", and the result is again SUCCESS. The order consumer works the same way. With `{"performOrderSnapshotDto":{"shopCode":"S002"}}`, both versions read "S002" from the nested map and give the same answer.

The changed case is a hypothetical class extending the after-order consumer, with the same S001 data. Today it forwards to CIS_FINANCE_SALE_ORDER_REFUND_STATUS_CHANGE_TAG, `isKeepComplete` finds no matching branch and returns false, and `processBiz` runs. Under the new lines the kind is AFTER_SALE, so the after-sale tag is used. "S001" is read, the KEEP_COMPLETE strategy is found, and `process` returns SUCCESS without calling `processBiz`.

Several comments have to follow the code. The class header currently says the tag is chosen by whether the running class is the after-order consumer, and it needs to describe the hierarchy-based choice instead. The comment above the forwarding says it is an exact class comparison, and that subclasses take the sale-order tag. That is now false, so it becomes a statement that subclasses forward like their parent and that unrelated classes keep the sale-order tag. The note on stamping `extValue2` should say that the order kind, and with it the shop-code path, is derived from that value. The comment above the shop-code lookup keeps its description of the two payload shapes and the throwing behaviour.

The enum is private and nested in the base, so no public name changes. `process`, `processBiz` and `isKeepComplete` keep their signatures. The tag strings stay character for character, which matters because downstream subscribers route on them. No new imports are needed: `Map` and `JacksonUtil` are already imported, and the two consumer classes share the package.

A test should use a mocked `ICommonsMqService` and `IBillStrategyService` and establish several things. The after-order consumer must send to the after-sale tag. The order consumer must send to the sale tag. A subclass of the after-order consumer must now send to the after-sale tag and read the top-level shop code. A KEEP_COMPLETE strategy must skip `processBiz` for both the consumers and their subclasses. A missing `performOrderSnapshotDto` must still make `isKeepComplete` return false.

A separate small test of `isKeepComplete` with `extValue2` set to null, to a String, or to an unrelated class should show that each returns false without consulting the strategy service. That confirms a null kind never reaches `queryByShopCodeAndType`.

@@ -1,10 +1,10 @@
 /*
  * Base for order-change consumers. process first forwards the raw payload to one of two finance MQ
- * tags, chosen by whether the running class is GenerateInvoiceInfoByAfterOrderConsumer, and then
+ * tags, chosen by which of the two order consumers the running class is or extends, and then
  * decides whether the subclass's processBiz runs. For a MessageVo payload, it stamps the concrete
- * class into extValue2 and asks isKeepComplete. That method reads the shop code, loads the shop's
- * ordinary bill strategy and reports whether its order point is KEEP_COMPLETE. A true answer ends
- * processing with SUCCESS.
+ * class into extValue2 and asks isKeepComplete. That method reads the shop code from the path that
+ * belongs to the same order kind, loads the shop's ordinary bill strategy and reports whether its
+ * order point is KEEP_COMPLETE. A true answer ends processing with SUCCESS.
  */
 package com.ralrorix.dg.base.center.finance.service.mq;
 
@@ -45,22 +45,18 @@
 
         log.info("接收订单到信息变更mq=>>{}", JSON.toJSON(t));
 
-        String shopCode = null;
-
-
-        // This is an exact class comparison, so any other class, including one extending the
-        // after-order consumer, takes the sale-order tag. Forwarding happens before the
-        // keep-complete check, so the message goes out even when processBiz is skipped.
-        if(this.getClass().equals(GenerateInvoiceInfoByAfterOrderConsumer.class)) {
-            commonsMqService.sendSingleMessage("CIS_FINANCE_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG", t);
-        }else {
-            commonsMqService.sendSingleMessage("CIS_FINANCE_SALE_ORDER_REFUND_STATUS_CHANGE_TAG", t);
-        }
+        // The order kind follows the class hierarchy, so a class extending either order consumer
+        // forwards like its parent. Classes outside both hierarchies keep the sale-order tag.
+        // Forwarding happens before the keep-complete check, so the message goes out even when
+        // processBiz is skipped.
+        OrderKind orderKind = OrderKind.of(this.getClass());
+        String tag = orderKind == null ? OrderKind.SALE.getTag() : orderKind.getTag();
+        commonsMqService.sendSingleMessage(tag, t);
 
         if (t instanceof MessageVo) {
             MessageVo message = (MessageVo) t;
-            // This must run before isKeepComplete, which chooses the shop-code path from
-            // extValue2.
+            // This must run before isKeepComplete, which derives the order kind, and with it the
+            // shop-code path, from extValue2.
             message.setExtValue2(this.getClass());
 
             if (this.isKeepComplete(message)) return MessageResponse.SUCCESS;
@@ -75,8 +71,6 @@
 
     public Boolean isKeepComplete(MessageVo message) {
         try {
-            String shopCode = null;
-
             if (Objects.isNull(message)) {
                 log.info("不知道神马信息不处理");
                 return false;
@@ -102,13 +96,9 @@
             ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
 
             // After-sale payloads carry shopCode at the top level, while sale-order payloads nest
-            // it inside performOrderSnapshotDto. A missing key makes toString throw, which ends in
-            // the catch with false.
-            if (message.getExtValue2().equals(GenerateInvoiceInfoByAfterOrderConsumer.class)) {
-                shopCode = dataMap.get("shopCode").toString();
-            } else if (message.getExtValue2().equals(GenerateInvoiceInfoByOrderConsumer.class)) {
-                shopCode = JacksonUtil.toMap(JacksonUtil.toJson(dataMap.get("performOrderSnapshotDto"))).get("shopCode").toString();
-            }
+            // it inside performOrderSnapshotDto; the order kind is read from extValue2. A missing
+            // key makes toString throw, which ends in the catch with false.
+            String shopCode = resolveShopCode(message.getExtValue2(), dataMap);
             if (shopCode == null) {
                 log.info("为空店铺信息");
                 return false;
@@ -126,4 +116,60 @@
             return false;
         }
     }
+
+    /**
+     * Reads the shop code from the path that belongs to the order kind of the given consumer
+     * class. Returns null when the value maps to neither order consumer.
+     */
+    private String resolveShopCode(Object consumerClass, Map<String, Object> dataMap) {
+        OrderKind orderKind = OrderKind.of(consumerClass);
+        if (orderKind == null) {
+            return null;
+        }
+        switch (orderKind) {
+            case AFTER_SALE:
+                return dataMap.get("shopCode").toString();
+            case SALE:
+                return JacksonUtil.toMap(JacksonUtil.toJson(dataMap.get("performOrderSnapshotDto"))).get("shopCode").toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two kinds of order change this base handles, each with the finance tag the raw payload
+     * is forwarded to.
+     */
+    private enum OrderKind {
+        AFTER_SALE("CIS_FINANCE_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG"),
+        SALE("CIS_FINANCE_SALE_ORDER_REFUND_STATUS_CHANGE_TAG");
+
+        private final String tag;
+
+        OrderKind(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Maps a consumer class, or a subclass of one, to its order kind. Anything that is not a
+         * class, including null, and any class outside both hierarchies gives null.
+         */
+        static OrderKind of(Object consumerClass) {
+            if (!(consumerClass instanceof Class)) {
+                return null;
+            }
+            Class<?> clazz = (Class<?>) consumerClass;
+            if (GenerateInvoiceInfoByAfterOrderConsumer.class.isAssignableFrom(clazz)) {
+                return AFTER_SALE;
+            }
+            if (GenerateInvoiceInfoByOrderConsumer.class.isAssignableFrom(clazz)) {
+                return SALE;
+            }
+            return null;
+        }
+    }
 }
